The playlist screen tests leave several behaviours unchecked. Refresh is only tried when the feed gains an episode and when the server is down, so nothing checks that a refresh with the same feed leaves one copy of each episode, or that an episode gone from the feed leaves the list. No test starts the screen with the server already down. The "current track" action is only tried while something plays, not when nothing does. These cases can break without any test failing. The suite should cover them while keeping every existing check.

The class launches the playlist screen through Host and compares the adapter's titles as one comma-joined string from rows. Refresh goes through refresh, which taps the button, checks that a ProgressBar takes its place, idles, and checks that the action view is null again. There are three tests: a first start that expands the feed and a relaunch that reads the saved file, a refresh after Episode 3 is written into the feed followed by a refresh with the server down, and the current-track action scrolling back to a playing row.

Every refresh in these tests shows something new: either an extra episode or the loss of all of them. The commonest refresh in real use finds the feed unchanged, and no test covers it. If the screen appended the fetched episodes to the ones already shown, nothing here would notice. One refresh after launch would give SAMPLE followed by Episode 1, Episode 2, Episode 1, Episode 2, and a second refresh would add another pair. I want a test that refreshes twice with the untouched feed and expects SAMPLE plus ",Episode 1,Episode 2" after each. Two rounds catch a duplicate that only appears once episodes are already in the list.

The second gap is an episode leaving the feed while the server stays up. Today Episode 3 is only dropped by the server-down refresh, and that path drops every episode, so it does not show that a single missing entry is dropped. The finally block already puts the original feed back before the assertions. So after the Episode 3 assertion I can refresh once more with the server still up and expect SAMPLE plus ",Episode 1,Episode 2". That sharpens the test without loosening anything. The comment before the server-down refresh says the refresh drops every feed episode "not only Episode 3". Episode 3 is gone by then, so that wording becomes false. It should simply say that every feed episode goes and the SAMPLE rows stay.

Third, the first test stops the server and relaunches to prove the episodes come from the saved file. No test launches with the server down and nothing saved. SAMPLE's own comment says those four rows are the only ones left when the feed cannot be fetched, and a fresh test should have no saved file to fall back on. That new test calls Host.stopMedia before Host.launch and expects SAMPLE exactly.

That test rests on two things I still have to check. One is that Host starts the media server for each test rather than inside launch. The first test's reasoning, that the second launch cannot reach the server, suggests launch does not restart it. The third test still expects its two episodes although the first two tests stop the server, so it is probably started per test. The other is that Robolectric gives each test fresh app storage, which is its usual behaviour. The same test then taps Refresh, which still has to hand the button back when the fetch fails, and SAMPLE should stay.

Fourth, the current-track test ends with assertNull on the latest toast. That only makes sense if the action shows a toast in some other case, and the obvious one is when nothing is playing. A test that opens the screen, taps nothing and triggers goto_current_track should leave the list on rows 0 to 2. The last visible position should stay 2, no row among 0 to 2 should be activated, and a toast should appear. I assert only that a toast exists, not its text. No text appears anywhere in these lines, and pinning one would tie the test to wording rather than to behaviour.

To compare positions, that test needs the same three-row list as the existing one. Today the sizing is written inline: idle once so getChildAt(0) has a height, set weight 0 on the LinearLayout params, and make the height three row heights. Copying that block would leave two versions of the delicate weight comment to keep in step. I prefer a small helper that takes the screen, does the same sizing and returns the RecyclerView. Both current-track tests then start from the same state.

One difference matters. The existing test never asks for a layout after changing the params; its scrollToPosition(5) and the idle after it do that work. The new test has no scroll before its first assertion, so the helper ends with requestLayout and Host.idle. After the helper returns, the list shows exactly rows 0 to 2 and findViewHolderForAdapterPosition works for each of them. In the existing test this only adds one layout pass before the scroll to 5. Its asserted values are unchanged: the last visible position is 2 after scrolling back to 0, and 5 after the action.

The local variable in the existing test was called threeRows, which is also the natural name for the helper. The helper names its params variable differently, so nothing reads ambiguously. The helper keeps the comment about laying rows out once and the comment that weight 0 makes the fixed height count. It also says that the check for last position 2 relies on that sizing, so those explanations stay with the code that needs them.

I considered pulling the feed read, write and restore into a helper too, so more tests could add episodes. The only new episode needed stays in the existing test, and the other refresh cases need no feed edit at all. The unchanged-feed test and the extra refresh after the restore both use the feed as it is. So the try/finally stays where it is and keeps its comment about restoring before the assertions.

The new assertions need assertFalse for the activated check and assertNotNull for the toast, so both join the static imports. The file comment at the top describes what the suite does. It gets a sentence on the new cases: a refresh must not repeat episodes, a dropped episode must leave, the server can be down from the first start, and the current-track action with nothing playing leaves the list in place and shows a toast.

Edge cases to keep in mind: ShadowToast is reset between Robolectric tests, so the earlier assertNull cannot see the new test's toast, and the reverse holds too. The activated loop covers only positions 0 to 2, because only those have view holders while the list is three rows tall. The rows helper returns "" for an empty adapter, so if the screen ever dropped the SAMPLE rows on a failed first start, the server-down test would report that clearly instead of throwing.

@@ -4,11 +4,16 @@
  * spinner replaces the button and is gone once Host.idle returns. Every expected list starts with
  * the four titles of SAMPLE, followed by whatever episodes the feed served by the loopback media
  * server gives. One test edits stubs/media/files/feed.xml in place and restores it in finally, so
- * later tests see the unchanged feed even when an assertion inside fails.
+ * later tests see the unchanged feed even when an assertion inside fails. Refresh must never show
+ * an episode twice, must drop one the feed no longer lists, and must keep the SAMPLE rows when the
+ * server is down, even from the first start. The current-track action scrolls to the playing row,
+ * and with nothing playing it leaves the list where it is and shows a toast instead.
  */
 package com.norretia.roddyricch.thebox.popular.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +66,24 @@
         assertNull(bar.getMenu().findItem(R.id.refresh).getActionView());
     }
 
+    /**
+     * Sizes the list to exactly three rows and lays it out, so it shows rows 0 to 2 and its last
+     * visible position is 2 until something scrolls it.
+     */
+    private static RecyclerView threeRows(Audioplayer_1593993292_9440876062 screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Rows must be laid out once before getChildAt(0) has a height to measure.
+        Host.idle();
+        LinearLayout.LayoutParams sized = (LinearLayout.LayoutParams) list.getLayoutParams();
+        // With weight 0 the fixed height counts, so the list shows exactly rows 0 to 2, which the
+        // checks that the last visible position is 2 rely on.
+        sized.weight = 0;
+        sized.height = 3 * list.getChildAt(0).getHeight();
+        list.requestLayout();
+        Host.idle();
+        return list;
+    }
+
     @Test
     public void firstStartExpandsTheFeedAndTheNextReadsTheSavedFile() {
         ActivityController<Audioplayer_1593993292_9440876062> first = Host.launch();
@@ -70,6 +93,29 @@
         first.pause().stop().destroy();
         Host.stopMedia();
         assertEquals(SAMPLE + ",Episode 1,Episode 2", rows(Host.launch().get()));
+    }
+
+    @Test
+    public void firstStartWithTheServerDownShowsOnlyTheSampleTracks() {
+        // Nothing has been saved yet in a fresh test, so with the server down there is neither a
+        // feed to expand nor a file to fall back on.
+        Host.stopMedia();
+        Audioplayer_1593993292_9440876062 screen = Host.launch().get();
+        assertEquals(SAMPLE, rows(screen));
+        // A failed fetch must still give the Refresh button back, and finds nothing to add.
+        refresh(screen);
+        assertEquals(SAMPLE, rows(screen));
+    }
+
+    @Test
+    public void refreshWithAnUnchangedFeedListsEachEpisodeOnce() {
+        Audioplayer_1593993292_9440876062 screen = Host.launch().get();
+        // The episodes are already in from the first start; each refresh must replace them rather
+        // than append another copy after the ones shown, so two rounds give the same rows.
+        refresh(screen);
+        assertEquals(SAMPLE + ",Episode 1,Episode 2", rows(screen));
+        refresh(screen);
+        assertEquals(SAMPLE + ",Episode 1,Episode 2", rows(screen));
     }
 
     @Test
@@ -92,9 +138,12 @@
             Files.writeString(feed, original);
         }
         assertEquals(SAMPLE + ",Episode 1,Episode 2,Episode 3", rows(screen));
+        // The feed is back to its two episodes, so a refresh with the server still up drops
+        // Episode 3 alone and leaves Episode 1 and Episode 2 where they were.
+        refresh(screen);
+        assertEquals(SAMPLE + ",Episode 1,Episode 2", rows(screen));
         Host.stopMedia();
-        // With the server down, refresh drops every feed episode, not only Episode 3, and keeps
-        // the SAMPLE rows.
+        // With the server down, refresh drops every feed episode and keeps the SAMPLE rows.
         refresh(screen);
         assertEquals(SAMPLE, rows(screen));
     }
@@ -102,15 +151,8 @@
     @Test
     public void currentTrackBringsThePlayingRowIntoView() {
         Audioplayer_1593993292_9440876062 screen = Host.launch().get();
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView list = threeRows(screen);
         LinearLayoutManager shown = (LinearLayoutManager) list.getLayoutManager();
-        // Rows must be laid out once before getChildAt(0) has a height to measure.
-        Host.idle();
-        LinearLayout.LayoutParams threeRows = (LinearLayout.LayoutParams) list.getLayoutParams();
-        // With weight 0 the fixed height counts, so the list shows exactly rows 0 to 2, which the
-        // check that the last visible position is 2 relies on.
-        threeRows.weight = 0;
-        threeRows.height = 3 * list.getChildAt(0).getHeight();
         list.scrollToPosition(5);
         Host.idle();
         // Row 5 is Episode 2; it has to be scrolled into view first, or
@@ -128,4 +170,19 @@
         assertTrue(list.findViewHolderForAdapterPosition(5).itemView.isActivated());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void currentTrackWithNothingPlayingLeavesTheListWhereItIs() {
+        Audioplayer_1593993292_9440876062 screen = Host.launch().get();
+        RecyclerView list = threeRows(screen);
+        LinearLayoutManager shown = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(2, shown.findLastVisibleItemPosition());
+        ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.goto_current_track, 0);
+        Host.idle();
+        // No row has been tapped, so there is no playing row to scroll to: the list stays on rows
+        // 0 to 2, none of them is marked as playing, and a toast tells the user instead.
+        assertEquals(2, shown.findLastVisibleItemPosition());
+        for (int i = 0; i <= 2; i++) assertFalse(list.findViewHolderForAdapterPosition(i).itemView.isActivated());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
